Moving through the instruction steps gives almost no visual cue today. Two consecutive steps share the same layout, so a tap on continue swaps the icon and texts in place, and users can easily miss that they are on a new step. The switch to the footer list is just as abrupt.

Every move to a different step or to the footer page, forwards or backwards, should fade the new content in briefly. The first page should appear immediately, and rendering the same page again must not restart or repeat the fade. Existing subclasses should get this without any changes.

Both handled branches of renderState end the same way: they fill the views of one container, set the other container to GONE and set their own container to VISIBLE. That is correct as a final state, but it carries no information about movement. The views are simply different from one frame to the next.

The weak case is a move between two single steps. Both are drawn into instructionContainer, so the visibility calls change nothing the second time: instructionsContainer is already GONE and instructionContainer is already VISIBLE. Only the header content and the image differ. If neither step has an image, the whole change is an icon and two texts replaced in place. The move to the footer page at least exchanges the containers, but it does so within a single frame.

The fragment cannot simply fade on every call to renderState. A state can probably be emitted again for reasons that have nothing to do with the step, and a blink on each of those would be worse than no animation. So the fragment has to remember which page it rendered last and compare. For a single step the natural identity is state.currentItem, which the state already offers. For the footer page I use one fixed marker object, because its title or footerItems may change while the user remains on that page, and such a change should not look like navigation.

Comparing container visibility instead would be cheaper, since it needs no extra field. However, it fails in exactly the case that matters, because visibility is identical for two consecutive single steps. Comparing the whole state has the opposite fault: it reports a change for any difference, including one that leaves the user on the same page. The remembered page sits between these two and matches what the user perceives.

For the animation itself I choose to put the new content in place at once and then fade the container from alpha 0 to 1. Fading the old content out first would look a little softer, but the new content would then have to wait for an end action. A second state arriving during that wait would need its own handling, or stale text could appear. With a fade-in only, the views always hold the latest state as soon as renderState returns, and only their opacity lags behind. Sliding would need a direction, and the page identity does not tell me whether the user went forwards or backwards.

Take a flow with steps A and B followed by the footer page. Under the present lines, rendering A, B and then B again performs the same two visibility calls three times, and nothing marks the move. Under the new lines, the first render finds renderedPage null, stores A and shows it at once. The second finds A, stores B, sets the container's alpha to 0 and animates it to 1. The third finds B equal to B and leaves the alpha alone, so a fade still in progress simply continues.

Going from B to the footer compares B with FOOTER_PAGE, so instructionsContainer fades in while instructionContainer is hidden. Going back compares FOOTER_PAGE with B and fades the single step in again. If two consecutive steps happen to be equal, there is no fade, which is reasonable because nothing on the screen differs either. The invalid-state branch only logs, so it leaves renderedPage as it is, and the next valid state is compared with the page that is really on screen.

Fast tapping deserves care. If B is still at partial opacity when the footer arrives, the hidden container's animator should not keep running, and the container should not stay half transparent. I therefore cancel the animator and restore alpha to 1 before hiding it. The same reset runs before each new fade, so a fade that interrupts another always starts from a known point. Cancelling alone would leave the alpha wherever the animation stopped.

The remembered page belongs to a view and not to the fragment's whole lifetime. A fragment can have its view destroyed and created again, and the first page in the new view should appear immediately. setupViews already configures a fresh RecyclerView, so it is the right place to set renderedPage back to null. I keep no View in a field, only the item or the marker, so a destroyed view is not held. For the duration I take the platform's config_shortAnimTime instead of a number of my own, and ViewPropertyAnimator follows the system's animator duration scale, so users who turn animations off see the new page at full opacity without a visible fade.

SydeVioInstructionsFragment extends this class, and it gets the fade without a change because no public or protected member is altered. A test should pin down four things: the first render leaves alpha at 1, a different item starts a fade, the same item does not, and a move to the footer during a fade leaves the hidden container GONE with alpha 1. It still has to be checked whether the back, close and continue buttons sit outside the two containers in the layout, because any button inside one would fade together with it.

@@ -3,6 +3,7 @@
  * header and an optional image, or a titled list page of footer instructions. Subclasses supply
  * the concrete view model and state. Back, close and continue clicks call goBack, close and next.
  * Each new state is rendered by filling one container and switching which container is visible.
+ * A move to another step or to the footer page fades the new content in.
  */
 package sk.garvevex.mobile.shared.authsdk.instructions.ui
 
@@ -23,11 +24,20 @@
  */
 abstract class InstructionsFragment<S : InstructionsViewModel.State, VM : InstructionsViewModel<S, *>> : BaseFragment<VM, S, AuthenticationInstructionsBinding>() {
 
+    /**
+     * The page that the current view shows: the instruction of a single step, [FOOTER_PAGE] for
+     * the footer list, or null before the first page is rendered.
+     */
+    private var renderedPage: Any? = null
+
     override fun createBinding(inflater: LayoutInflater): AuthenticationInstructionsBinding {
         return AuthenticationInstructionsBinding.inflate(inflater)
     }
 
     override fun AuthenticationInstructionsBinding.setupViews() {
+        // A new view has not shown any page yet, so its first page must appear without a fade.
+        renderedPage = null
+
         with(instructionsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             // Spacing between list rows comes from the space_s dimension, converted to pixels once
@@ -54,7 +64,8 @@
 
     /**
      * Each handled state hides one container and shows the other, so only one layout is visible
-     * afterwards.
+     * afterwards. The views are filled at once; only the opacity of the shown container is
+     * animated, and only when the page differs from the one rendered before.
      */
     override fun AuthenticationInstructionsBinding.renderState(state: S) {
         run {
@@ -76,8 +87,7 @@
                         // picture from staying on screen.
                         it.imageRes?.let { instructionImage.setImageResource(it) } ?: instructionImage.setImageDrawable(null)
                     }
-                    instructionsContainer.setVisibility(View.GONE)
-                    instructionContainer.setVisibility(View.VISIBLE)
+                    showPage(state.currentItem, shown = instructionContainer, hidden = instructionsContainer)
                 }
                 // This is reached once currentStep is past the items. Any other state, such as a
                 // step past the items with no footer items, only logs a warning and leaves the
@@ -85,11 +95,50 @@
                 state.hasExtraItem -> {
                     instructionsHeaderView.setTitle(state.title.resolveText())
                     (instructionsRecyclerView.adapter as? InstructionsAdapter)?.setItems(state.footerItems)
-                    instructionContainer.setVisibility(View.GONE)
-                    instructionsContainer.setVisibility(View.VISIBLE)
+                    // The title and items may change while the user stays on this page, so the page
+                    // is identified by a fixed marker and not by its content.
+                    showPage(FOOTER_PAGE, shown = instructionsContainer, hidden = instructionContainer)
                 }
                 else -> Timber.w("Invalid state")
             }
         }
     }
+
+    /**
+     * Makes [shown] the only visible container and fades it in if [page] replaces a different
+     * page. The first page of a view and a repeated render of the same page do not fade.
+     */
+    private fun showPage(page: Any?, shown: View, hidden: View) {
+        val previousPage = renderedPage
+        renderedPage = page
+
+        hidden.resetFade()
+        hidden.setVisibility(View.GONE)
+        shown.setVisibility(View.VISIBLE)
+
+        if (previousPage != null && previousPage != page) {
+            shown.fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        resetFade()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves alpha where the animation stopped, so it is restored explicitly.
+     */
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        val FOOTER_PAGE = Any()
+    }
 }
